When a project's details fail to load, the screen shows a brief toast and then stays blank, and the only way to try again is to leave and reopen it. If the server answers but reports a failure, the building list can still be filled under an empty header, which looks like a real result.

While the screen is open, a failed load should keep its message visible and let the user either load again or go back. Buildings and header should appear together, only after a successful answer. Successful loads should look as they do now.

The load has two ways to go wrong, and both end in the same place today. Either the call itself fails and `onFailure` runs, or an answer arrives with `data.isOk()` false. In each case `dismissLoading()` runs and `ToastUtils.showShort` puts up a short message. Once the toast fades, nothing on the screen says that the load failed, and neither branch starts another one.

The second way has an extra oddity. `adapter.setItems(data.getEmpjBuildInfoAppList())` runs before the `isOk()` check, so whatever list comes with a failed answer goes into the adapter. The eleven header fields are set only inside the success branch. A user can therefore see rows of buildings under a header with no project name or address, and has no reason to doubt them once the toast is gone.

Take an answer where `isOk()` is false, `getInfo()` is "项目不存在" and the list holds two buildings. Under the present lines the adapter receives the two buildings, the header stays as it was, and "项目不存在" appears as a toast. Under the new lines the adapter is not touched, the header is not touched, and a dialog titled "加载失败" shows "项目不存在" with the choices "重试" and "返回".

Now take a dropped connection where `onFailure` receives "timeout". At present that word is toasted and the screen stays empty. With the new lines the same word sits in the same dialog until the user decides. Choosing "重试" calls `loadData()` again, so the loading indicator returns and a fresh request goes out. If that one succeeds, the screen fills just as it would have the first time.

I want one path for both failures, so both callbacks hand their text to a single method, `showLoadFailure`. The user does not care whether the network or the server refused, and the useful next steps are the same. Two separate treatments would only drift apart.

I considered a retry view inside the page, or making the empty area tappable. The first needs a layout change, and the second is something nobody would discover. Retrying automatically is also possible, but it would hide the server's own message and repeat requests that may be refused every time. A platform `AlertDialog` needs no new resource, states the problem and offers both ways out, so it fits this screen best.

The way out needs some care. If the dialog could simply be dismissed, the user would land on the same blank page with no retry, which is the very problem being solved. So cancelling the dialog finishes the activity. The "返回" button calls `dialog.cancel()` and the back key cancels too, which means both go through the one cancel listener. A touch outside the dialog is ignored, because a stray tap should not close the screen.

Showing a dialog brings a risk that a toast does not have. The request may come back after the user has left, or after a configuration change has destroyed this instance, and showing a dialog on a dead activity throws. `showLoadFailure` therefore checks `isFinishing()` and `isDestroyed()` first. Both are needed, since an activity destroyed by a rotation is not finishing. In that situation the message is toasted as it is today, so someone who has moved on is still told.

The opposite order matters as well: the dialog may be open when the activity is destroyed. Without handling, its window leaks. I keep a reference in `retryDialog` and dismiss it in `onDestroy`. I use `dismiss()` there and not `cancel()`, because cancelling would run the listener and ask an already dying activity to finish. The override is public, which compiles whether the base class declares the method protected or public.

For the success side I move the view updates into `showHouseDetail`. The list and the header then change in one place, after the check has passed, and it is plain that they belong together. The order inside stays the same, with the list first and then the fields, and the build year goes through the same `DateUtils.formatDate` call with the same patterns. The callback is left with only the log line, the `dismissLoading()` call and the decision between the two outcomes.

It is tempting to read the project info once into a local variable while moving those lines. I leave the repeated `getEmpjProjectAppInfo()` calls alone. They have nothing to do with a failed load, and keeping the field lines as they are makes it easy to confirm that a successful answer gives the same screen.

The text given to the dialog can be missing, if the server reports a failure without any info. A dialog with a null message still shows its title and both buttons, so the user knows that loading failed and can act. That is why the title is fixed text and the message is shown beneath it, instead of the message standing alone.

Several comments become false with this behaviour and have to follow it. The class description says that the response fills the list regardless of success and that the message is toasted, the note at the adapter says that any response sets the buildings, and the notes in the two callbacks describe the old order and the toast. What the request carries does not change. A retry goes through the same `loadData()`, so it should ask for the same project as the first attempt.

A test should pin down both failures and the recovery. An answer with `isOk()` false and a non-empty list must leave the adapter empty and show the dialog with the server's text, and `onFailure` must show the dialog with its own text. Pressing "重试" must issue exactly one more request, and a successful second answer must fill the list and all eleven fields. "返回" and the back key must finish the activity, and a touch outside must not. Finally, a failure delivered after the activity is destroyed must not throw, and destroying the activity with the dialog open must close it.

@@ -1,15 +1,18 @@
 /*
  * Shows a residential project's details together with its list of buildings. The project's table
  * id is read from the launching intent, with -1 when it is absent, and sent in a detail request to
- * EstateApi. The response fills the building list and, when it reports success, eleven header
- * fields from the project info. Otherwise the server's message is toasted. Tapping a building
- * opens LouDongActivity with that building's own table id. Unlike the income screen, this callback
+ * EstateApi. A response that reports success fills the building list and eleven header fields from
+ * the project info. Any failed load leaves both untouched and opens a dialog with the message, from
+ * which the user loads again or leaves the screen. Tapping a building opens LouDongActivity with
+ * that building's own table id. Unlike the income screen, this callback
  * dismisses loading and updates the views directly, not through dismissDialogThen.
  */
 package com.valtatra.sipps.business.house.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,11 @@
      * case.
      */
     private long tableId;
+    /**
+     * Dialog of the latest failed load; null until a load fails. Kept so that onDestroy can close
+     * it.
+     */
+    private AlertDialog retryDialog;
     @Override
     public int getContentLayoutId() {
         return R.layout.layout_house_detail;
@@ -76,7 +84,7 @@
         buildingCountText = (TextView)findViewById(R.id.house_zzs);
         buildYearText = (TextView)findViewById(R.id.house_jznf);
 
-        // Created with null items; buildings appear only after a response sets them.
+        // Created with null items; buildings appear only after a successful response sets them.
         adapter = new BuildingListAdapter(this,null);
         listView.setAdapter(adapter);
         listView.setNestedScrollingEnabled(false);
@@ -107,37 +115,87 @@
                     public void onSuccess(HouseDetailData data) {
                         LogUtil.d(GsonUtil.toJson2(data));
                         dismissLoading();
-                        // The building list is replaced before the isOk check, so it is filled
-                        // even when the response reports failure.
-                        adapter.setItems(data.getEmpjBuildInfoAppList());
+                        // The list and the header are filled together, or not at all.
                         if(data.isOk()){
-                            // Every header field comes from getEmpjProjectAppInfo, which is read
-                            // again for each field.
-                            nameText.setText(data.getEmpjProjectAppInfo().getTheName());
-                            addressText.setText(data.getEmpjProjectAppInfo().getAddress());
-                            zoneText.setText(data.getEmpjProjectAppInfo().getZoneName());
-                            committeeText.setText(data.getEmpjProjectAppInfo().getCommitteName());
-                            streetText.setText(data.getEmpjProjectAppInfo().getStreetName());
-                            doorNumberText.setText(data.getEmpjProjectAppInfo().getDoorNumber());
-                            developerText.setText(data.getEmpjProjectAppInfo().getCompanyName());
-                            propertyTypeText.setText(data.getEmpjProjectAppInfo().getPropertyType());
-                            landAreaText.setText(data.getEmpjProjectAppInfo().getLandArea());
-                            buildingCountText.setText(data.getEmpjProjectAppInfo().getBuildingCount());
-                            // Only the year part of the build date is shown
-                            buildYearText.setText(DateUtils.formatDate(data.getEmpjProjectAppInfo().getBuildYear(),"yyyy/MM/dd HH:mm:ss","yyyy"));
+                            showHouseDetail(data);
                         }else{
-                            ToastUtils.showShort(data.getInfo());
+                            showLoadFailure(data.getInfo());
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        // On failure only the message is toasted; the header and list keep their
-                        // previous content.
+                        // The header and list keep their previous content.
                         dismissLoading();
-                        ToastUtils.showShort(msg);
+                        showLoadFailure(msg);
                     }
                 });
+    }
+
+    /**
+     * Fills the building list and the header from a response that reports success.
+     */
+    private void showHouseDetail(HouseDetailData data) {
+        adapter.setItems(data.getEmpjBuildInfoAppList());
+        // Every header field comes from getEmpjProjectAppInfo, which is read again for each field.
+        nameText.setText(data.getEmpjProjectAppInfo().getTheName());
+        addressText.setText(data.getEmpjProjectAppInfo().getAddress());
+        zoneText.setText(data.getEmpjProjectAppInfo().getZoneName());
+        committeeText.setText(data.getEmpjProjectAppInfo().getCommitteName());
+        streetText.setText(data.getEmpjProjectAppInfo().getStreetName());
+        doorNumberText.setText(data.getEmpjProjectAppInfo().getDoorNumber());
+        developerText.setText(data.getEmpjProjectAppInfo().getCompanyName());
+        propertyTypeText.setText(data.getEmpjProjectAppInfo().getPropertyType());
+        landAreaText.setText(data.getEmpjProjectAppInfo().getLandArea());
+        buildingCountText.setText(data.getEmpjProjectAppInfo().getBuildingCount());
+        // Only the year part of the build date is shown
+        buildYearText.setText(DateUtils.formatDate(data.getEmpjProjectAppInfo().getBuildYear(),"yyyy/MM/dd HH:mm:ss","yyyy"));
+    }
+
+    /**
+     * Shows the message of a failed load and lets the user load again or leave the screen.
+     */
+    private void showLoadFailure(String message) {
+        // A dialog cannot be shown on an activity that is gone, so the message is only toasted.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showShort(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the negative button and from the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // dismiss, unlike cancel, does not run the cancel listener.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
